The register tests only ever store one document in one collection, so nothing checks that each document gets its own parent entry. A second document in the same collection, or the same document ID in another collection, could be diffed against the wrong parent without any test failing. The tests also share the "people" collection. The three-entry count in the storing test therefore depends on the rejection test storing nothing, and nothing checks that it doesn't. Wanted: cases for several documents and collections, each test writing to its own collection, and a check that rejected updates leave nothing behind.

Today the storing test calls updateRegister three times with one ID on "people". It then reads the whole collection sorted by timestamp and asserts exactly three entries: a parent, a differences entry, and a merged entry, where both later entries carry the parent's _id in _parentid. That pins down the shape of one document's history well. It says nothing about how the register decides which entry is the parent. With only one document in the collection, "the first entry for this docUUID" and "the first entry in this collection" give the same answer. A register that looked the parent up by collection alone, ignoring docUUID, would pass every test in the class.

The rejection test has a quieter problem. It also writes to "people" with the same ID. If a rejected call left anything behind, such as a parent stored before the value check or a half-written entry, the storing test's count of three would break. Whether it broke would depend on the order JUnit happens to run the methods in. The rejection test itself asserts only the messages and never looks at the collection. So "a rejected update stores nothing" is assumed and never checked, and the two tests are coupled through shared state.

I want to close both gaps while keeping every existing check. The storing test keeps its "people" collection and its count of three over the whole collection. That count is the stronger check and it must stay. The rejection test moves to its own collection, "rejected". The same two messages are asserted, and it then asserts that the collection holds no documents. Nothing else in the class writes to "rejected", so a zero count there really means the register stored nothing. I also add an update with no keys at all, "{}", to that test. The existing comment says a document whose only value is null counts as having no values, and isObjectEmpty is what decides that. An object with no keys has no values by any reading, so I expect the same "There are no values to update!" message.

To read one document's history I add a small static helper. It takes a collection and an ID and returns the entries whose docUUID equals UUID.fromString(id), sorted ascending by timestamp. Another helper returns the document count of a collection. Both go through context.getBean(MongoConfiguration.class).getDatabase().getCollection(...), as the storing test already does. The filter needs Filters from the driver's model package, next to the Sorts import the file already has. I filter with a UUID and not with the string because the comment on ID says stored entries hold the ID as a UUID, which the existing docUUID checks confirm.

In the storing test I add one assertion: the helper's entries for ID in "people" equal the three entries already read. Document equality compares the underlying maps. This adds nothing new about the register. It ties the helper to the data the existing assertions already describe, so if the filter is ever wrong, this assertion fails before the new tests can mislead anyone.

The main new case puts two documents in one collection, "places". I need a second ID, added as a constant next to ID with a short comment. The calls alternate: the first document with name Ann and city Oslo, then the second with name Bo and city Bergen, then the first again with city Tromso, then the second again with the same name and city plus age 40. There is a two-millisecond sleep between calls, as in the storing test, because entries are ordered by a millisecond timestamp. Alternating matters. If the first document's updates ran back to back, a register that took the collection's first entry as the parent would still happen to pick the right one.

Here is what each version of the register would produce. If the parent is found per docUUID, the second call finds no earlier entry for the second ID, so the second document is stored whole. Its keys are _id, name, city, docUUID and timestamp, with no _parentid. The third call compares against Ann's parent, and only city differs, so that entry's keys are _id, city, docUUID, timestamp and _parentid, with city "Tromso". The fourth call compares against Bo's parent, and only age differs, so that entry holds age 40 and a _parentid equal to Bo's parent _id. If the parent were found per collection, the second call would already be treated as a difference against Ann's parent. Its name and city would differ, and it would carry a _parentid, so the key-set assertion on the second document's first entry fails at once. I assert the collection count of four, two entries per ID, both key sets for each document, the changed values, and that each later entry points at its own document's parent.

These expectations come from the behaviour the storing test already pins down, not from a guess. In that test the second call, with age changed from 30 to 31, keeps only age. So an entry holds exactly the fields that differ from the parent, plus the bookkeeping keys. The third call there adds city and still carries age 31, so values set earlier survive. In my case no field set in an earlier difference has to survive, so both readings give the same keys: city alone for Ann, age alone for Bo. For Bo's fourth call, name and city equal the parent and drop out. Age is new, so it stays. I compare age against the int 40 because the storing test compares age against 31, so numbers come back as Integer.

The second new case covers the collection boundary. The same ID is stored first in "owners" and then, with different fields, in "pets". The entry in "pets" must be a parent with keys _id, name, age, docUUID and timestamp, holding name "Rex" and age 4. "owners" must still hold exactly one entry. A register that looked for parents by docUUID across the whole database, rather than within the collection it was given, would attach a _parentid here and diff against the owners entry. That case is rarer but just as silent today. It uses two collections of its own, so it cannot disturb the count in "people" or in "places", whatever order the methods run in.

Collection names are the main hazard in all of this. Every test that stores entries now writes to a collection no other test touches: "people", "places", "owners" with "pets", and "rejected". The connection test writes nothing. I add a sentence to the class comment saying that each storing test has its own collection, so that the next person adding a case keeps to it. The first document in "places" and the document in "pets" use the existing ID. That is safe because the parent lookup is exactly what these tests are about, and the storing test counts only "people".

For isObjectEmpty I add the empty object as the first check, before any key is put. The current test starts with a key set to null. The truly empty object is the simplest input the method gets and is not covered. Its expected result is the same true the null-only object gives.

I considered other cases and left them out. Repeating an identical update, or setting a value back to the parent's value, would make the test depend on behaviour the present lines never describe, and I have no grounding for either outcome. A null document ID is similar: the message the register gives for it is not pinned anywhere. The cases I am adding rest only on shapes and messages the existing assertions already establish.

Nothing here changes what the register or the configuration does, and no existing assertion is relaxed. The rejection messages are still compared in full, and the storing test still counts its whole collection. What a test run now pins down is that parents are kept per document and per collection, and that rejected updates store nothing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.MongoTimeoutException;
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -29,7 +30,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The register's jobs, through a Spring context built as a caller builds it, against the MongoDB stand-in
+ * The register's jobs, through a Spring context built as a caller builds it, against the MongoDB stand-in.
+ * Each test that stores entries writes to collections of its own, so that no test counts another's entries.
  */
 class RegisterUpdateTest {
 
@@ -38,6 +40,11 @@
      * against UUID.fromString.
      */
     static final String ID = "123e4567-e89b-12d3-a456-426614174000";
+
+    /**
+     * A second document, so that the entries of two documents can share a collection.
+     */
+    static final String OTHER_ID = "9b2f6c1e-4d3a-4f8b-9c7e-2a1d5e6f7a80";
 
     static MongoServer server;
     static AnnotationConfigApplicationContext context;
@@ -59,6 +66,19 @@
         server.shutdownNow();
     }
 
+    /**
+     * The entries stored in a collection for one document, in the order of their timestamps.
+     */
+    static List<Document> entries(String collection, String id) {
+        return context.getBean(MongoConfiguration.class).getDatabase().getCollection(collection)
+                .find(Filters.eq("docUUID", UUID.fromString(id))).sort(Sorts.ascending("timestamp"))
+                .into(new ArrayList<>());
+    }
+
+    static long count(String collection) {
+        return context.getBean(MongoConfiguration.class).getDatabase().getCollection(collection).countDocuments();
+    }
+
     @Test
     void storesParentThenDifferencesThenMergedEntries() throws Exception {
         // The first call is stored whole as the parent. The second keeps only age, changed from 30
@@ -74,6 +94,8 @@
         List<Document> stored = context.getBean(MongoConfiguration.class).getDatabase().getCollection("people")
                 .find().sort(Sorts.ascending("timestamp")).into(new ArrayList<>());
         assertEquals(3, stored.size());
+        // The collection holds this document's entries only, so filtering by docUUID finds them all.
+        assertEquals(stored, entries("people", ID));
         Document parent = stored.get(0);
         assertEquals(Set.of("_id", "name", "age", "docUUID", "timestamp"), parent.keySet());
         assertEquals(UUID.fromString(ID), parent.get("docUUID"));
@@ -93,18 +115,57 @@
     }
 
     @Test
+    void keepsAParentForEachDocumentInOneCollection() throws Exception {
+        // Two documents share one collection, their calls alternating. Each is stored whole once,
+        // and the later entry of each keeps only what differs from that document's own parent.
+        register.updateRegister("{\"name\":\"Ann\",\"city\":\"Oslo\"}", ID, "places");
+        Thread.sleep(2);
+        register.updateRegister("{\"name\":\"Bo\",\"city\":\"Bergen\"}", OTHER_ID, "places");
+        Thread.sleep(2);
+        register.updateRegister("{\"name\":\"Ann\",\"city\":\"Tromso\"}", ID, "places");
+        Thread.sleep(2);
+        register.updateRegister("{\"name\":\"Bo\",\"city\":\"Bergen\",\"age\":40}", OTHER_ID, "places");
+
+        assertEquals(4, count("places"));
+        List<Document> first = entries("places", ID);
+        assertEquals(2, first.size());
+        assertEquals(Set.of("_id", "name", "city", "docUUID", "timestamp"), first.get(0).keySet());
+        assertEquals("Oslo", first.get(0).get("city"));
+        assertEquals(Set.of("_id", "city", "docUUID", "timestamp", "_parentid"), first.get(1).keySet());
+        assertEquals("Tromso", first.get(1).get("city"));
+        assertEquals(first.get(0).get("_id"), first.get(1).get("_parentid"));
+
+        List<Document> second = entries("places", OTHER_ID);
+        assertEquals(2, second.size());
+        // The second document's first entry is a parent too, although the collection already
+        // holds an entry of the first document.
+        assertEquals(Set.of("_id", "name", "city", "docUUID", "timestamp"), second.get(0).keySet());
+        assertEquals("Bo", second.get(0).get("name"));
+        assertEquals(Set.of("_id", "age", "docUUID", "timestamp", "_parentid"), second.get(1).keySet());
+        assertEquals(40, second.get(1).get("age"));
+        assertEquals(second.get(0).get("_id"), second.get(1).get("_parentid"));
+    }
+
+    @Test
     void rejectsMissingDocumentIdAndUpdatesWithoutValues() {
         assertEquals("Document ID is missing.", assertThrows(AssertionError.class,
-                () -> register.updateRegister("{\"age\":30}", "", "people")).getMessage());
+                () -> register.updateRegister("{\"age\":30}", "", "rejected")).getMessage());
         // A document whose only value is null counts as having no values.
         assertEquals("There are no values to update!", assertThrows(AssertionError.class,
-                () -> register.updateRegister("{\"age\":null}", ID, "people")).getMessage());
+                () -> register.updateRegister("{\"age\":null}", ID, "rejected")).getMessage());
+        // So does a document with no keys at all.
+        assertEquals("There are no values to update!", assertThrows(AssertionError.class,
+                () -> register.updateRegister("{}", ID, "rejected")).getMessage());
+        // A rejected update stores nothing, not even a parent.
+        assertEquals(0, count("rejected"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void objectIsEmptyUntilOneValueIsSet() {
         JSONObject object = new JSONObject();
+        // An object with no keys has no values either.
+        assertTrue(register.isObjectEmpty(object));
         object.put("name", null);
         assertTrue(register.isObjectEmpty(object));
         object.put("age", 31);
@@ -144,4 +205,19 @@
             assertInstanceOf(MongoTimeoutException.class, thrown.getCause());
         }
     }
+
+    @Test
+    void sameDocumentIdStartsAParentInEachCollection() throws Exception {
+        register.updateRegister("{\"name\":\"Ann\",\"age\":30}", ID, "owners");
+        Thread.sleep(2);
+        register.updateRegister("{\"name\":\"Rex\",\"age\":4}", ID, "pets");
+
+        // Nothing in "owners" counts as the parent of the entry in "pets".
+        List<Document> pets = entries("pets", ID);
+        assertEquals(1, pets.size());
+        assertEquals(Set.of("_id", "name", "age", "docUUID", "timestamp"), pets.get(0).keySet());
+        assertEquals("Rex", pets.get(0).get("name"));
+        assertEquals(4, pets.get(0).get("age"));
+        assertEquals(1, count("owners"));
+    }
 }
